The image carousel on the goods detail screen only moves when the user swipes it. With several product pictures, most visitors see only the first one. The carousel should move on to the next picture by itself every few seconds and keep looping the way swiping already does. It should wait while the user is dragging, and pick up again once the pager settles. It must stop while the screen is not in front, so no work runs in the background. A product with a single picture should stay still, as it does now.

Today `initImages` splits the picture string into one `ImageView` per part and gives the pager an adapter that reports `Integer.MAX_VALUE` pages. With more than one picture it jumps to `images.length*100` so the user can swipe either way. With a single picture it calls `setScanScroll(false)` and stays at item 0. Nothing ever changes the current item except the user's finger. The comment above that block says as much: the pager starts at item 300 for three pictures and shows the first image. Only a deliberate swipe reveals the rest.

The wanted behaviour is a timed advance: every few seconds the pager moves one page forward with a smooth scroll. Because the adapter maps `position % imageViews.length` onto the views, one step forward always lands on the next picture and wraps back to the first after the last. The endless adapter already does the looping, so no wrap-around logic is needed. The timer only has to call `setCurrentItem(getCurrentItem() + 1, true)`.

For the timer I want an `android.os.Handler` created on the main thread, with a `Runnable` that advances the pager and posts itself again after a fixed interval. A `java.util.Timer` or a background thread would need a hop back to the UI thread for every step. A Handler posts straight onto the looper the pager lives on, and `removeCallbacks` gives a clean way to cancel. It needs one new import, `android.os.Handler`, next to the `Bundle` import. The interval becomes a private constant of 4000 milliseconds. That is long enough to look at a picture and short enough that visitors notice the carousel moves.

The gate that decides whether a step may happen belongs in one place, a small `canAutoPlay` check. Four conditions apply. The activity must be resumed. The user must not be dragging. `imageViews` must exist, because `loadData` is asynchronous and the views are only built once the response arrives. And there must be more than one picture. `startAutoPlay` always removes any pending task first and posts a new one only when the gate is open. `stopAutoPlay` just removes the pending task. The runnable checks the same gate before stepping, so a stale post cannot move a pager that should be still.

Lifecycle matters because the Handler keeps a reference to the activity through the runnable. `onResume` sets a `resumed` flag and starts the timer. `onPause` clears the flag and stops it. `onDestroy` removes the callbacks again before calling `super`, so no task outlives the screen. I let `resumed` be the only source of truth rather than starting from `onCreate`. That covers the ordering problem on its own. If the network answer arrives while the screen is paused, `startAutoPlay` in `initImages` finds `resumed` false and posts nothing. The next `onResume` starts the carousel. If the answer arrives while resumed, which is the normal case, `initImages` starts it directly.

Dragging is the subtle part. If the timer fires while the user holds the pager half-way, a programmatic `setCurrentItem` fights the finger. A listener on the pager's scroll state solves this. `SCROLL_STATE_DRAGGING` sets a `dragging` flag and cancels the pending step. `SCROLL_STATE_IDLE` clears the flag and restarts the timer. Between the two comes `SCROLL_STATE_SETTLING`, during which the flag stays set, so nothing is posted while the page snaps into place. `ScrollbleViewPager` is probably a `ViewPager` subclass, since the adapter already casts its container to `ViewPager`, so `setOnPageChangeListener` should be available on it. I use that method rather than `addOnPageChangeListener` because it exists in every version of the support library. The listener is a small private inner class implementing `ViewPager.OnPageChangeListener`, with empty bodies for `onPageScrolled` and `onPageSelected`.

The same listener also reacts to the timer's own steps. A smooth `setCurrentItem` goes through settling and then idle. On idle, `startAutoPlay` removes the task the runnable has just reposted and posts it again. The effective interval is therefore measured from the moment a page comes to rest, not from when the scroll began. That is what I want: a picture is always fully visible for the whole interval. The runnable still reposts itself as a fallback. If for any reason no idle state arrives after a step, the chain does not break.

An alternative would be to intercept touch events on the pager to pause. The scroll-state callbacks already describe exactly when the user has taken over and when the pager is at rest. They also cover a tap that starts a drag and releases without changing page, which ends in idle as well. So the listener is simpler and does not touch `ScrollbleViewPager` itself.

The single-picture branch keeps `setScanScroll(false)` and item 0. It also calls `stopAutoPlay`, in case a task is pending. That cannot normally happen with one picture, but it keeps the branch honest if `initImages` ever ran twice with a different count. The multi-picture branch keeps `setScanScroll(true)` and the jump to `images.length*100`, then calls `startAutoPlay`. I set the listener before the branch so it is in place for both.

Take three pictures. Under the present lines the pager sits at item 300, showing index 0, until someone swipes. With the new behaviour it shows index 0 at item 300. About four seconds later it scrolls to 301 (index 1), then 302 (index 2), then 303, which is 303 % 3 = 0 and the first picture again. Suppose the user drags from 302 back to 301. The timer is cancelled at the start of the drag and rearmed once the pager is idle on 301. The next automatic step goes to 302 four seconds after that. The position grows by one every four seconds from `length*100`. Overflowing `Integer.MAX_VALUE` would take far longer than any visit, so the count needs no guard.

Take a single picture, for example an empty pics string, which the existing comment notes still yields one entry. Today the pager stays at item 0 and cannot be swiped. With the new behaviour `canAutoPlay` is false because `imageViews.length` is 1. Nothing is ever posted and the screen looks exactly as before.

Some comments have to follow the behaviour. The block comment at the top of the class describes "a looping image pager". It should now say that the pager turns to the next picture by itself while the screen is in front and the user is not swiping. The comment in `initImages` about the start item should mention that several pictures also start the timer and one picture does not. The `ImagesAdapter` comment about endless cycling stays true as written.

Nothing else changes for callers. The list adapter still starts this screen with an `id` extra. `createOrder` still reuses the intent for the order screen. The property rows, the title bar and the error toast are untouched. Leaving for the login or order screen pauses the activity, and `onPause` stops the carousel, so `createOrder` needs no change.

A test should pin down four things. With three pictures the current item advances by one after the interval and wraps through the modulo. With one picture the current item never leaves 0. After `onPause` no further advance happens, and after `onResume` it continues. A drag followed by idle restarts the countdown rather than stepping immediately. With Robolectric's main looper these can be driven by advancing the scheduler's clock past 4000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item fetched by id: its name, summary and category label, a looping image pager
- * and rows of properties. The image and property rows are built from delimited strings in the
+ * that turns to the next image on its own while the screen is in front and the user is not
+ * swiping, and rows of properties. The image and property rows are built from delimited strings in the
  * response. The buy action sends a logged-in user to ProductActivity with the same id, and any
  * other user to the login screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,12 +76,52 @@
 	private int goodsId;
 	private ImageView[] imageViews;
 	private ProductInfo productInfo;
+
+	/** 轮播图自动翻页的间隔(毫秒) */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	// True between onResume and onPause; the carousel only moves while the screen is in front.
+	private boolean resumed;
+	// True from the start of a drag until the pager settles, so the timer never fights a finger.
+	private boolean dragging;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			imgs_pager.setCurrentItem(imgs_pager.getCurrentItem() + 1, true);
+			// Reposted here as a fallback; normally the idle state restarts the countdown.
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_info);
 		initTitleView();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending task holds this activity, so it must not outlive the screen.
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	private void initTitleView() {
@@ -143,16 +185,45 @@
 			imageLoader.displayImage(url, imageViews[i], ImageOptions.getList());
 		}
 		// The adapter reports Integer.MAX_VALUE pages. With several images the pager starts at
-		// length*100, so the user can swipe either way. For 3 images it starts at item 300, and
-		// 300%3 = 0 shows the first image. A single image gets setScanScroll(false) and stays at
-		// item 0.
+		// length*100, so the user can swipe either way, and it then moves one page forward every
+		// AUTO_PLAY_INTERVAL. For 3 images it starts at item 300, and 300%3 = 0 shows the first
+		// image; 301 shows the second. A single image gets setScanScroll(false), stays at item 0
+		// and never moves on its own.
 		imgs_pager.setAdapter(new ImagesAdapter());
+		imgs_pager.setOnPageChangeListener(new AutoPlayPageListener());
 		if(images.length == 1){
 			imgs_pager.setScanScroll(false);
+			stopAutoPlay();
 		}else{
 			imgs_pager.setScanScroll(true);
 			imgs_pager.setCurrentItem(images.length*100);
-		}
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * 轮播图是否可以自动翻页
+	 * @return true when the screen is in front, nobody is dragging and there are several images
+	 */
+	private boolean canAutoPlay() {
+		return resumed && !dragging && imageViews != null && imageViews.length > 1;
+	}
+
+	/**
+	 * (重新)开始轮播图自动翻页的倒计时
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止轮播图自动翻页
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	
 	/**
@@ -213,6 +284,32 @@
 	}
 	
 	/**
+	 * Pauses the automatic page turn while the user drags the pager, and restarts the countdown
+	 * once the pager has settled, whether after a swipe or after an automatic step.
+	 */
+	private class AutoPlayPageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				dragging = false;
+				startAutoPlay();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+	}
+
+	/**
 	 * Cycles through imageViews endlessly: position modulo the image count picks the view, and
 	 * destroyItem removes nothing. Each ImageView therefore serves every position with the same
 	 * remainder.
